The message bean stores its flags as raw strings and ints: "1"/"0" for whether a click opens a page, 1 for read, and string codes for the push type. Everywhere it is used, code compares against bare literals such as "0" or 1. The PushType codes are also plain mutable statics that can be reassigned at runtime. I want the bean to answer these questions itself in typed form: read or unread, clickable or not, has a route or not, and which push type this is. The stored columns and their values must stay exactly as they are.

The entity keeps three kinds of coded state. readStatus is an int where 1 means read and everything else, including the default 0, means unread. itemRouteEnable is a string that defaults to "1", and getItemRouteEnable turns null or empty back into "1". pushSystemMessageType holds one of the string codes in the nested PushType, and setPushSystemMessageType normalises null or empty to "". Only isRead gives anything a typed view. It compares getReadStatus() against the literal 1. Nothing can set read or unread as a boolean, and nothing interprets the route flag or the push type.

That gap shows up in the rest of the program. The notification code tests "0".equals(mainSystemMessageBean.getItemRouteEnable()) and then checks separately whether getItemRouteName() is empty. The feedback screen copies PushType.TYPE_FEEDBACK into its own field so it can compare types. Each caller has to know on its own that "0" is the only disabling value, that 1 is the only read value, and that "9" means a to-do task. The PushType fields are declared public static String without final, so any code could reassign TYPE_FEEDBACK. Every comparison would then silently change meaning.

I want the meaning of these values to live next to the columns, as named constants plus typed helpers. The constants are READ_STATUS_UNREAD = 0 and READ_STATUS_READ = 1 for readStatus, and ITEM_ROUTE_ENABLED = "1" and ITEM_ROUTE_DISABLED = "0" for itemRouteEnable. They keep the exact values already in use, so the readStatus default, the itemRouteEnable default and the fallback in getItemRouteEnable stay numerically and textually identical. The field initialiser becomes ITEM_ROUTE_ENABLED, and the fallback returns ITEM_ROUTE_ENABLED. Both are still "1".

Because this is a Room entity, I have to be careful about what Room will try to map. Static fields are not columns, so the new constants do not touch the schema. Room only matches getter and setter names against existing fields. The field readStatus pairs with getReadStatus/setReadStatus, and itemRouteEnable pairs with getItemRouteEnable/setItemRouteEnable. Methods named setRead, isItemRouteEnabled, setItemRouteEnabled, hasItemRoute, isPushType, isFeedbackTask and hasKnownPushType have no field called read, itemRouteEnabled and so on, so Room ignores them, just as it already ignores isRead. No column is added, renamed or retyped, and the generated DAO keeps binding and reading the same columns.

For the read state, isRead compares against READ_STATUS_READ, and a new setRead(boolean) writes READ_STATUS_READ or READ_STATUS_UNREAD through setReadStatus. One consequence deserves a note: a row holding some other value, for example 2, is overwritten with 0 or 1 when setRead is called. I document that on the method. A bean with readStatus 2 gives isRead false today and still does. After setRead(true) it holds 1 and isRead gives true.

For the route flag, I follow the rule the notification code already applies rather than a stricter one. The obvious alternative is to treat only "1" as enabled. Today, though, any value other than "0" lets the click through, because the only check is against "0". A stricter helper would disagree with that path for values like "2". So isItemRouteEnabled returns !ITEM_ROUTE_DISABLED.equals(getItemRouteEnable()). Going through the getter rather than the field keeps the null and empty fallback in one place. setItemRouteEnabled(boolean) writes "1" or "0" through the existing string setter.

I also want to answer the question callers actually ask: will a click open something? hasItemRoute combines isItemRouteEnabled() with a non-empty getItemRouteName(). That matches the two separate checks in the notification code, which probably nest the same way. Two examples pin it down. A row with itemRouteEnable "" and itemRouteName "" gives getItemRouteEnable "1" and isItemRouteEnabled true, but hasItemRoute false because there is no target. A row with itemRouteEnable "0" and itemRouteName set to a page gives isItemRouteEnabled false and hasItemRoute false, and the raw field still holds "0".

For the push type, isPushType(String) compares the given code with the stored one. I make a null or empty argument match nothing. Otherwise a message whose type setPushSystemMessageType normalised to "" would "match" an empty query, which tells a caller nothing. The stored field can still be null if it is assigned directly or loaded from a null column. type.equals(null) is simply false, so that needs no extra branch. isFeedbackTask is isPushType(PushType.TYPE_FEEDBACK), because that is the one type another screen already singles out. With pushSystemMessageType "9", isFeedbackTask is true and isPushType("3") is false. With "", every isPushType call is false.

PushType itself gets final on its five codes. That is compatible with every reader, since reading a final static is the same expression. The only thing it forbids is reassignment, which is the hazard described above. Making them compile-time constants means other classes may inline the values, which is harmless because the values are fixed. PushType also gains isKnown(String), which checks a code against a private array of the five constants. The array is private so nobody can mutate the list through it. It is declared after the constants, so initialisation order is not a concern even without inlining. hasKnownPushType on the bean delegates to it for the stored value. isKnown rejects null and empty outright and otherwise loops with known.equals(type). The known values are never null, so that cannot throw.

I considered turning PushType into an enum. That would change the type of TYPE_FEEDBACK from String to an enum constant and break the field assignment in the feedback screen, as well as anything else that compares these codes with String.equals. A class of final strings plus a lookup keeps every existing use compiling and returning the same value. I also leave PushType's implicit public constructor alone, since removing it is not needed for this purpose.

Nothing about stored values or existing results changes. getItemRouteEnable still returns "1" for null and empty and the raw value otherwise. setPushSystemMessageType still normalises. isRead still returns true only for 1. toString is untouched, and the DAO still reads and binds the same columns. The comments I have to mend are the class header, which describes only isRead as a typed view, and the field comments on itemRouteEnable and readStatus. Those should now name the constants alongside the literal values.

A test should pin down the boundaries rather than the happy path. For isRead and setRead, it should cover readStatus 0, 1 and 2 before and after setRead(true) and setRead(false). For isItemRouteEnabled, it should cover itemRouteEnable null, "", "0", "1" and "2", expecting only "0" to give false, and hasItemRoute with an empty versus non-empty itemRouteName. For setItemRouteEnabled, it should check that the raw field afterwards holds "1" or "0". For isPushType, it should cover "", null and each of the five codes. For PushType.isKnown, it should accept "0" to "3" and "9" and reject "4", "" and null, so the gap between "3" and "9" is covered explicitly.

Migrating the callers to the new helpers is a separate step. The literal comparisons elsewhere keep working because the stored values have not changed, so they can move over one at a time.

@@ -3,9 +3,12 @@
  * messageId. Most text columns start as empty strings, so a new bean holds no nulls until a setter
  * or Room writes one; routeName, pageName, server and source are the exceptions. Two accessors
  * normalise values: setPushSystemMessageType turns null or empty input into "", and
- * getItemRouteEnable reads back "1" when the stored flag is null or empty. isRead derives a
- * boolean from readStatus, and the nested PushType lists the string codes stored in
- * pushSystemMessageType.
+ * getItemRouteEnable reads back "1" when the stored flag is null or empty. The stored values stay
+ * plain strings and ints, and a set of non-column helpers reads and writes them in typed form:
+ * isRead and setRead map readStatus to and from a boolean, isItemRouteEnabled,
+ * setItemRouteEnabled and hasItemRoute interpret itemRouteEnable and itemRouteName, and isPushType,
+ * isFeedbackTask and hasKnownPushType classify pushSystemMessageType against the final codes of
+ * the nested PushType, whose isKnown tells whether a code is one of them.
  */
 package com.elmelix.basestore.tables;
 
@@ -21,6 +24,23 @@
 public class MainSystemMessageBean {
 
     /**
+     * readStatus value of a message that has not been opened; the column default.
+     */
+    public static final int READ_STATUS_UNREAD = 0;
+    /**
+     * readStatus value of a message that has been read; the only value isRead accepts.
+     */
+    public static final int READ_STATUS_READ = 1;
+    /**
+     * itemRouteEnable value marking an item whose click opens itemRouteName; the column default.
+     */
+    public static final String ITEM_ROUTE_ENABLED = "1";
+    /**
+     * itemRouteEnable value marking an item whose click opens nothing.
+     */
+    public static final String ITEM_ROUTE_DISABLED = "0";
+
+    /**
      * The primary key is the message's own id, not generated; it defaults to "", so two beans left
      * without a messageId share the same key.
      */
@@ -58,10 +78,11 @@
     @ColumnInfo
     public String source; //来源命名
     /**
-     * Defaults to "1", marking the item as one whose click opens the page in itemRouteName.
-     */
-    @ColumnInfo
-    public String itemRouteEnable = "1"; //是否点击item 跳转页面
+     * Defaults to ITEM_ROUTE_ENABLED ("1"), marking the item as one whose click opens the page in
+     * itemRouteName; ITEM_ROUTE_DISABLED ("0") turns the click off.
+     */
+    @ColumnInfo
+    public String itemRouteEnable = ITEM_ROUTE_ENABLED; //是否点击item 跳转页面
     @ColumnInfo
     public String itemRouteName = "";    //点击item 跳转页面
     @ColumnInfo
@@ -70,7 +91,8 @@
     public String taskId = "";//待办任务id
 
     /**
-     * 1 means read; any other value, including the default 0, counts as unread in isRead.
+     * READ_STATUS_READ (1) means read; any other value, including the default READ_STATUS_UNREAD
+     * (0), counts as unread in isRead.
      */
     @ColumnInfo
     public int readStatus;//未读状态
@@ -101,6 +123,28 @@
         this.pushSystemMessageType = TextUtils.isEmpty(pushSystemMessageType) ? "" : pushSystemMessageType;
     }
 
+    /**
+     * Whether this message carries the given PushType code. A null or empty code matches nothing,
+     * so a message whose type was normalised to "" is not reported as any type.
+     */
+    public boolean isPushType(String type) {
+        return !TextUtils.isEmpty(type) && type.equals(pushSystemMessageType);
+    }
+
+    /**
+     * Whether this message is a to-do task, i.e. carries PushType.TYPE_FEEDBACK.
+     */
+    public boolean isFeedbackTask() {
+        return isPushType(PushType.TYPE_FEEDBACK);
+    }
+
+    /**
+     * Whether the stored type is one of the codes listed in PushType.
+     */
+    public boolean hasKnownPushType() {
+        return PushType.isKnown(pushSystemMessageType);
+    }
+
     public String getMessageType() {
         return messageType;
     }
@@ -151,7 +195,15 @@
 
     public boolean isRead() {
         // e.g. readStatus 1 gives true; 0 or 2 give false.
-        return getReadStatus() == 1;
+        return getReadStatus() == READ_STATUS_READ;
+    }
+
+    /**
+     * Stores READ_STATUS_READ for true and READ_STATUS_UNREAD for false, so isRead returns what
+     * was passed. Any other status value the row held before is replaced.
+     */
+    public void setRead(boolean read) {
+        setReadStatus(read ? READ_STATUS_READ : READ_STATUS_UNREAD);
     }
 
     public int getReadStatus() {
@@ -221,11 +273,32 @@
     public String getItemRouteEnable() {
         // Null or empty stored values read back as "1", so a row written with a blank flag still
         // behaves as clickable; the field itself keeps the raw value.
-        return TextUtils.isEmpty(itemRouteEnable) ? "1" : itemRouteEnable;
+        return TextUtils.isEmpty(itemRouteEnable) ? ITEM_ROUTE_ENABLED : itemRouteEnable;
     }
 
     public void setItemRouteEnable(String itemRouteEnable) {
         this.itemRouteEnable = itemRouteEnable;
+    }
+
+    /**
+     * Only ITEM_ROUTE_DISABLED ("0") turns the click off. Null and empty read back as enabled
+     * through getItemRouteEnable, and any other value also counts as enabled, the same way a
+     * check against "0" alone treats it.
+     */
+    public boolean isItemRouteEnabled() {
+        return !ITEM_ROUTE_DISABLED.equals(getItemRouteEnable());
+    }
+
+    public void setItemRouteEnabled(boolean enabled) {
+        setItemRouteEnable(enabled ? ITEM_ROUTE_ENABLED : ITEM_ROUTE_DISABLED);
+    }
+
+    /**
+     * Whether a click on the item should open a page: routing is enabled and itemRouteName names
+     * a target.
+     */
+    public boolean hasItemRoute() {
+        return isItemRouteEnabled() && !TextUtils.isEmpty(getItemRouteName());
     }
 
     public String getItemRouteName() {
@@ -267,10 +340,29 @@
          * Codes are strings matched against pushSystemMessageType; they run "0" to "3" and then
          * jump to "9" for to-do tasks, so they are not contiguous.
          */
-        public static String TYPE_ORDER_STATUS_CHANGE = "0";
-        public static String TYPE_OUT_OF_MSG = "1";
-        public static String TYPE_CUSTOME_VOICE = "2";
-        public static String TYPE_OTHER = "3";
-        public static String TYPE_FEEDBACK = "9";//待办任务
+        public static final String TYPE_ORDER_STATUS_CHANGE = "0";
+        public static final String TYPE_OUT_OF_MSG = "1";
+        public static final String TYPE_CUSTOME_VOICE = "2";
+        public static final String TYPE_OTHER = "3";
+        public static final String TYPE_FEEDBACK = "9";//待办任务
+
+        private static final String[] KNOWN_TYPES = {
+                TYPE_ORDER_STATUS_CHANGE, TYPE_OUT_OF_MSG, TYPE_CUSTOME_VOICE, TYPE_OTHER, TYPE_FEEDBACK
+        };
+
+        /**
+         * Whether the given code is one of the types above; null and empty are never known.
+         */
+        public static boolean isKnown(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return false;
+            }
+            for (String known : KNOWN_TYPES) {
+                if (known.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
